On the re-login screen, only a saved new token should send the user back to the calling screen to repeat its request. Today the back key closes the screen with the same result as a successful login, so the caller repeats its request with the rejected token. A login request still running when the user leaves also carries on, and its answer acts on a closed screen. Back should lead to the login screen as Cancel does, a touch outside should not close the screen, and an abandoned or replaced attempt should have no further effect.

This screen has an unusual contract: success closes it with result 0, which is RESULT_CANCELED, and the calling screens take that as the signal to send their request again. Android reports the same 0 for any activity that ends without setting a result. The class has no back handling of its own, so the default applies, and a caller cannot tell "logged in again" from "gave up".

Take a user who arrives here with a rejected token and presses back without typing anything. Under the present lines the screen finishes, the caller gets 0 and repeats its request with the token still in preferences, which is the rejected one. The gateway probably refuses it again and the caller probably opens this screen once more, so back looks like a loop. With the new lines back runs cancel, and the login screen replaces every open screen, which is what the comment on cancel already promises for a session without a new token.

The clean-looking alternative is to return RESULT_OK on success and leave 0 for giving up. I reject it because the callers depend on 0. SouhoolaFragment and OtlobOperationFragment both build an Intent for this activity, and changing the success value would probably stop them from repeating their request after a good login. The result has to stay as it is, so the ways of leaving without a token are what must change.

Back is one such way. A touch outside the window is another if the activity has a dialog theme, because Android then finishes the activity directly and onBackPressed never runs. Which theme applies still has to be checked in the manifest, but setFinishOnTouchOutside(false) costs nothing on a full-size window and closes that gap on a small one. I let an outside touch do nothing rather than treat it as Cancel, since a stray tap should not throw away every open screen.

The second half of the problem is the request itself. authenticate enqueues the call without keeping a reference, so nothing can stop it once the user has left. If the progress dialog lets itself be dismissed with back, which is the default for a ProgressDialog, the user can reach Cancel while the answer is still on its way. The same happens without any key press when the activity is destroyed for a rotation: the callback belongs to the old instance, and its mDialog.dismiss() or a later error dialog works on a window that is gone, which can throw.

As an example, the user confirms, dismisses the progress dialog and presses Cancel, and then the server answers with HTTP 200 and Code "200". Today the callback still runs as a normal success and saves a token for a session the user has just ended. If the answer is a failure instead, it tries to show an error dialog on a finished activity. With the new lines cancel first cancels the call, so either answer meets call.isCanceled() as true and the callback returns before it touches the dialog, the preferences or the screen.

I prefer cancelling the call to only asking isFinishing in the callbacks. A check alone would leave the request running and would leave the progress dialog attached to a destroyed activity. Keeping the call in a field lets one small method do both jobs: cancel the request and dismiss its dialog. It runs from cancel, because the activity is destroyed only some time after that, and from onDestroy, which covers rotation and the system closing the screen. After a rotation the user has to press confirm again, which is better than an answer reaching a dead instance.

The same method also runs at the start of authenticate. If the progress dialog was dismissed and the user confirms a second time, mDialog is overwritten today while the first call still runs, so the first answer dismisses the dialog of the second attempt. Dropping the earlier attempt first means only the latest one counts. When the earlier call has already finished, cancelling it has no effect, and dismissing a dialog that is already closed is harmless too.

Cancelling makes Retrofit report a failure, so onFailure needs the guard most: once the user has left, mDialog is null by then, and without the early return the dismiss call would throw. I put the same guard in onResponse so that the rule does not depend on how the client delivers a late answer. For a call that was not cancelled both callbacks go on exactly as before, dismissing the dialog first. The two comments that describe the dialog and Cancel need to say this as well.

Tests should pin down that back starts the login screen just as Cancel does, and that a successful login still ends with result 0. They should also hold an answer open, leave through Cancel or destroy the activity, then release it and check that no token is written and no dialog appears. A last case confirms twice and checks that the first answer leaves the second progress dialog up.

@@ -3,6 +3,8 @@
  * sends the login request asynchronously with the stored user and channel values. The callback
  * either saves the token or shows an error dialog and leaves the screen open for another try. A
  * progress dialog stays up for the time of the request, so every callback path dismisses it first.
+ * The exception is a dropped request: leaving the screen or starting another attempt cancels it and
+ * dismisses its dialog at once, and its callback then does nothing.
  * The preferences manager comes from MivotraApplication and must be created before this screen
  * starts.
  */
@@ -33,7 +35,9 @@
 /**
  * Logs the same user in again after the gateway rejected the token. The user types the password;
  * the new token is saved and the screen closes with result 0 (RESULT_CANCELED), on which the
- * calling screens send their request again. Cancel goes back to the login screen.
+ * calling screens send their request again. Android reports the same 0 for a screen that is simply
+ * closed, so no way out without a new token may just finish it: Cancel and the back key both go
+ * back to the login screen.
  */
 public class AuthenticationActivity extends AppCompatActivity {
 
@@ -41,10 +45,14 @@
     private SharedPreferencesManager sharedPreferencesManager;
     private DialogShowMessage dialogShowMessage;
     private ProgressDialog mDialog;
+    // The login request of the latest attempt, kept so that it can be cancelled.
+    private Call<Login_DTO> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // In a dialog theme a touch outside would close the screen with result 0 and no new token.
+        setFinishOnTouchOutside(false);
         binding = DailogLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         sharedPreferencesManager = MivotraApplication.sharedPreferencesManager;
@@ -78,19 +86,25 @@
     }
 
     private void authenticate(String password, String longitude, String latitude) {
+        // An earlier attempt that is still running is replaced by this one.
+        dropLogin();
         mDialog = Common.createProgressDialog(this);
         // A new service is created for each attempt from ServerConnection's client.
         ApiConnection apiConnection = ServerConnection.getApiClient().create(ApiConnection.class);
         // The channel values are the ones LoginActivity stored at the first login.
-        apiConnection.authenticate(sharedPreferencesManager.getStringValue("user_name"), password,
+        loginCall = apiConnection.authenticate(sharedPreferencesManager.getStringValue("user_name"), password,
                 sharedPreferencesManager.getStringValue("center_id"),
                 sharedPreferencesManager.getStringValue("channel_category"),
                 sharedPreferencesManager.getStringValue("channel_type"),
                 sharedPreferencesManager.getStringValue("channel_id"), longitude, latitude, Common.getCurrentDate(),
                 sharedPreferencesManager.getStringValue("version"),
-                sharedPreferencesManager.getStringValue("service_version"), Build.SERIAL).enqueue(new Callback<Login_DTO>() {
+                sharedPreferencesManager.getStringValue("service_version"), Build.SERIAL);
+        loginCall.enqueue(new Callback<Login_DTO>() {
             @Override
             public void onResponse(Call<Login_DTO> call, Response<Login_DTO> response) {
+                // A dropped attempt must not save a token or touch the screen any more.
+                if (call.isCanceled())
+                    return;
                 mDialog.dismiss();
                 // Success needs HTTP 200 with a body and also the body's Code "200" as text. For
                 // example, HTTP 200 with Code "-1" shows the gateway's own message instead.
@@ -114,6 +128,9 @@
 
             @Override
             public void onFailure(Call<Login_DTO> call, Throwable t) {
+                // Cancelling a request ends here too; its dialog is already gone.
+                if (call.isCanceled())
+                    return;
                 mDialog.dismiss();
                 // The message is checked for null first because a Throwable may have none. A host
                 // that cannot be resolved, as with no network, shows the internet error string;
@@ -127,9 +144,41 @@
     }
 
     /**
+     * Cancels the login request of the latest attempt, if there is one, and dismisses its dialog.
+     * A request that has already been answered is not affected.
+     */
+    private void dropLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * The default would close the screen with result 0, which the calling screens take as a
+     * successful login, so back does the same as Cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropLogin();
+        super.onDestroy();
+    }
+
+    /**
      * Without a new token the session is over: the login screen replaces every open screen.
      */
     private void cancel() {
+        // onDestroy comes too late here: an answer could still arrive before it.
+        dropLogin();
         Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TASK only takes effect together with NEW_TASK, so both flags are set.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
